Several default XBRL message texts mislead or confuse whoever reads them. The flow-period message tells users to supply 'startData' and 'endData', which are not XBRL element names. The identity errors say something "is not identical" without saying to what, and the two context/item mismatch errors never say which kind of context is needed. The not-found and "is referred in" messages are broken English. Reword these texts so that each states plainly what is wrong, and correct the element names. Message IDs and the values callers supply must keep working unchanged, and the documented example must match.

These rows are the whole of what a user sees when the data model refuses something, so a wrong or unclear sentence here is a defect in its own right. The rows fall into four groups with different faults: one names elements that do not exist, the identity group leaves out half of the comparison, the not-found group lacks a verb, and the in-use group uses a phrase that hides which side holds the reference.

The most harmful one is 1006. It fires when an item has a 'stockFlow' value of 'flow' and the period of its context does not fit, and it says the period must contain a valid combination of 'startData', 'duration' and 'endData'. XBRL calls the outer two startDate and endDate. Someone who copies the names from the message into an instance document writes elements that are not valid there, so the advice leads straight to another failure. Only the two names need correcting; the rest of the sentence is sound.

The identity rows 3001 to 3006 have a different problem. "The owner document is not identical." names one thing and says it is not identical, but identity needs two sides. What the wording most likely means is that the objects being combined have different owners. I therefore phrase 3001, 3002, 3005 and 3006 as objects that do not belong to the same owner document, XLink declaration, document information or link data. 3003 and 3004 compare types rather than owners, so they say that the types do not match. This reading comes from the texts and their group heading, so the places that raise these IDs are worth a quick check.

Rows 3007 and 3008 already carry good detail: the context, the item and its type. What they leave out is the remedy. The two rows are mirror images, one rejecting a numeric context and the other a non-numeric one, so each can name the other kind as the one required. For 3007 with the words c1, companyName and string, the present text is "The numeric context 'c1' can not be set to the item 'companyName' whose type is 'string'." The new text keeps that sentence and adds "A non-numeric context is required." The addition is fixed wording, so it needs nothing more from the caller.

The not-found rows 4001 to 4007 all follow the pattern "for reference not found", which reads as if the reference itself were missing, or as a fragment. With ID 0x4002 and the replace word foo, the present result is "The element 'foo' for reference not found." and the new one is "The referenced element 'foo' was not found." All seven rows take the same shape, because a reader who meets several of them should recognise them as one kind of failure. Mending only the element row would leave the group inconsistent.

Rows 5004 to 5008 say that something "is referred in" something else. These are refusals because a reference is still held, and the useful facts are that the thing is in use and who holds it. I put both in each sentence: for 5005 with c1 and assets, "The context 'c1' is referred in the item 'assets'." becomes "The context 'c1' is still in use: the item 'assets' refers to it." I do not go on to say that the object can not be removed, because the text alone does not prove that removal is the only operation that raises these IDs.

The main constraint is the markers. The caller passes replace words by number, so every reworded template uses exactly the same markers, with the same meaning, as it does now. It would be tempting to name the two differing owners in 3001, but that needs words which callers of a row without markers probably do not pass, and the user would then see a bare "$1". Better fixed wording is the safe improvement; richer detail would have to start at the call sites.

The keys stay as they are too, in lowercase hexadecimal, since the lookup depends on Integer.toString(id, 16). I also leave the missing 0x1008 alone. The header says that it ends in the text under key "0", and nothing in these rows tells what 0x1008 is meant to report, so inventing a text for it would replace an honest "unknown" with a guess.

The header comment quotes the 4002 result word for word as its worked example, so it becomes false the moment that row changes. It has to take the new sentence in the same step. Beyond that, any code or test that compares these English texts literally would notice the difference. That is probably rare, as the ID is the natural thing to compare, but a search for the old phrases is cheap.

A test should format 0x4002 with foo and expect the exact new sentence, and check that 1006 contains 'startDate' and 'endDate' and neither of the old names. For 3007, 3008 and 5004 to 5008 it should pass the usual number of replace words and assert that no "$" is left in the result. That last check guards the one thing a rewording like this can quietly break.

@@ -4,7 +4,7 @@
  * message ID written in lowercase hexadecimal, because MessageCreator looks it up with
  * Integer.toString(id, 16). The template's $1, $2 and so on markers are filled by number from the
  * caller's replace words. So an ID of 0x4002 becomes key "4002", and its template with replace
- * words {"foo"} gives "The element 'foo' for reference not found." An ID with no row here, such as
+ * words {"foo"} gives "The referenced element 'foo' was not found." An ID with no row here, such as
  * 0x1008, raises MissingResourceException inside MessageCreator, which then returns the text under
  * key "0".
  */
@@ -39,8 +39,8 @@
 
         { "1006", "'stockFlow' attribute's value of the '$1' in the taxonomy " + 
           "'$2' is 'flow', so period of the context '$3' in the instance " + 
-          "document '$4' shall contain a valid combination of 'startData', " +
-          "'duration' and 'endData'." },
+          "document '$4' shall contain a valid combination of 'startDate', " +
+          "'duration' and 'endDate'." },
         
         { "1007", "Duplicate items are prohibited: $1 ($2)" },
 
@@ -79,27 +79,31 @@
         { "2008", "The specified value of an item is not registered." },
       
         // Identity Error
-        { "3001", "The owner document is not identical." }, 
-        { "3002", "Owner XLink declarations are not identical." },
-        { "3003", "Context-type and Value-type are not identical." }, 
-        { "3004", "Arc types are not identical." }, 
-        { "3005", "The owner document information is not identical." },
-        { "3006", "The owner link data is not identical." },
+        { "3001", "The objects do not belong to the same owner document." },
+        { "3002",
+            "The objects do not belong to the same owner XLink " +
+            "declaration." },
+        { "3003", "The context type does not match the value type." },
+        { "3004", "The arc types do not match each other." },
+        { "3005",
+            "The objects do not belong to the same owner document " +
+            "information." },
+        { "3006", "The objects do not belong to the same owner link data." },
         { "3007",
             "The numeric context '$1' can not be set to the item '$2' " +
-            "whose type is '$3'." }, 
+            "whose type is '$3'. A non-numeric context is required." },
         { "3008",
             "The non-numeric context '$1' can not be set to the item '$2' " +
-            "whose type is '$3'." },
+            "whose type is '$3'. A numeric context is required." },
         
         // NotFound Error
-        { "4001", "The relation link for reference not found." }, 
-        { "4002", "The element '$1' for reference not found." },
-        { "4003", "The context '$1' for reference not found." }, 
-        { "4004", "The taxonomy '$1' for reference not found." }, 
-        { "4005", "The part element '$1' for reference not found." }, 
-        { "4006", "The schema import '$1' for reference not found." },
-        { "4007", "The linkbase '$1' for reference not found." },
+        { "4001", "The referenced relation link was not found." },
+        { "4002", "The referenced element '$1' was not found." },
+        { "4003", "The referenced context '$1' was not found." },
+        { "4004", "The referenced taxonomy '$1' was not found." },
+        { "4005", "The referenced part element '$1' was not found." },
+        { "4006", "The referenced schema import '$1' was not found." },
+        { "4007", "The referenced linkbase '$1' was not found." },
         
         // Unknown Type Error
         { "4101", "Unknown value type: $1" },
@@ -118,11 +122,16 @@
         { "5003",
             "The context id '$1' is already used in the instance document " +
             "'$2'." }, 
-        { "5004", "The element '$1' is referred in a $2 link." }, 
-        { "5005", "The context '$1' is referred in the item '$2'." },
-        { "5006", "The value is referred in a footnote link." }, 
-        { "5007", "The taxonomy '$1' is referred in the element '$2'." }, 
-        { "5008", "The instance '$1' is referred in the context '$2'." }, 
+        { "5004", "The element '$1' is still in use: a $2 link refers to it." },
+        { "5005",
+            "The context '$1' is still in use: the item '$2' refers to it." },
+        { "5006", "The value is still in use: a footnote link refers to it." },
+        { "5007",
+            "The taxonomy '$1' is still in use: the element '$2' refers " +
+            "to it." },
+        { "5008",
+            "The instance '$1' is still in use: the context '$2' refers " +
+            "to it." },
 
 	    // Miscellaneous
         { "6001", "The specified link data is not a $1 link data." },
